Each user-action report carries an action code, and each request carries its request type, as text. These are sent on paths that run often, such as card and column scrolls. Nothing here hands out those texts ready-made, so every report has to format the number again and allocate a new string each time.

We want a way to get the text form of any action code and any request type. For the codes defined here it should return a string built once. Any other value must still give exactly the text that formatting the number gives today.

The class holds the request types USERJJ to USERFEED (1001 to 1004) and the action codes ACTIONTYPEAPPSTART to ACTIONTYPEFEEDBACKCANCELINPUT (1 to 22) as plain ints. The parameter names FUNCTION and ACIT suggest these numbers go out as request values. So somewhere they are probably turned into text, most likely with String.valueOf or string concatenation. String.valueOf(int) builds a new String on every call, because Java does not cache those strings. Several codes name scroll events: ACTIONTYPECARDSCROLLNEW, ACTIONTYPECOLUMNOLD and their tail variants. Those reports probably fire while the user is scrolling, so a small allocation happens many times on a path that also has to keep scrolling smooth.

The set of values to convert is small and known when the class loads. The comment on the action codes already promises they run from 1 to 22 with no gaps. The request types also run in one unbroken stretch from USERJJ. That makes a plain array indexed by value the cheapest lookup: one bounds check and one array read. There is no hashing, no boxing and no allocation.

I considered a map from Integer to String. I reject it because it boxes the key on every lookup, which is the kind of work I am trying to remove. A switch over the 22 cases would also work. But it needs a literal string per case that must be kept in step with each constant by hand. A table built in a static block from the constants themselves cannot drift from them. The block runs after the array fields, in textual order, so the arrays exist when it fills them. The constants are compile-time values, so their order does not matter.

The API is two static methods beside the existing getters: getActionText(int) and getRequestText(int). Callers have to use these names, so they are part of the change. For a value inside the table, each returns the stored string. For anything else, it falls back to String.valueOf. So the text is always the same as formatting the number would give. Only the identity of the returned object differs, and for table values repeated calls return the same instance. No caller should compare these strings by reference, and nothing already in the class does.

Some edge cases matter. Action slot 0 is never filled, so the action check starts at ACTIONTYPEAPPSTART rather than 0. The upper limit comes from ACTION_TEXTS.length, which is ACTIONTYPEFEEDBACKCANCELINPUT + 1, so code 22 is included. Negative codes fall through to formatting. For request types I subtract USERJJ before checking the index. A very negative argument like Integer.MIN_VALUE wraps around to a large positive index. That index is still at least REQUEST_TEXTS.length, so it too falls back safely.

Two examples. Today a caller reporting ACTIONTYPECARDSCROLLNEW produces "10" through String.valueOf(10), a fresh object on every scroll. After the change, getActionText(10) returns ACTION_TEXTS[10], the same "10" built at class load, every time. For requests, getRequestText(1003) computes index 2 and returns the stored "1003". getRequestText(999) computes index -2, fails the check, and returns String.valueOf(999), which is "999", just as now. getActionText(0) likewise returns a formatted "0".

The tables now depend on the codes staying contiguous, so the comments on both groups must say so. The action comment already says the codes have no gaps. I extend it to say the text table relies on that. The request-type comment currently demands only distinct values. It needs to add that the types run without gaps from USERJJ, because a gap would leave a slot for a value that is not a request type. The server protocol does not change: the strings are byte-for-byte the ones formatting produces.

A test should check, for every code from 1 to 22 and every type from 1001 to 1004, that the method's result equals String.valueOf of the same number. It should also check that two calls return the same instance. Values just outside both ranges should be covered too: 0, 23, 1000, 1005, a negative number and Integer.MIN_VALUE. Each must equal its formatted text.

@@ -29,7 +29,8 @@
 	// 请求类型
 	public static final int USERJJ = 1001; // 用户信息
 	/**
-	 * Request types are told apart by value alone, so each must stay distinct.
+	 * Request types are told apart by value alone, so each must stay distinct. They also run from
+	 * USERJJ with no gaps, since getRequestText looks up their text by offset from USERJJ.
 	 */
 	public static final int NEWNUM = 1002; // 卡片内容
 	public static final int USERACTION = 1003; // 用户动作
@@ -59,7 +60,8 @@
 	public static final int ACTIONTYPEAPPSTART = 1;
 	/**
 	 * Action codes run from 1 to 22 with no gaps; tests find a report by its code, so the values
-	 * must stay distinct.
+	 * must stay distinct. getActionText looks up their text by code, which relies on the codes
+	 * staying without gaps.
 	 */
 	public static final int ACTIONTYPEAPPTERMINATED = 2;
 	public static final int ACTIONTYPEAPPENTERBACKGROUD = 3;
@@ -82,6 +84,23 @@
 	public static final int ACTIONTYPESHAREQQFRIEND = 20;
 	public static final int ACTIONTYPEFEEDBACKSUBMITTED = 21;
 	public static final int ACTIONTYPEFEEDBACKCANCELINPUT = 22;
+
+	/**
+	 * Text forms of the action codes, indexed by code, and of the request types, indexed by value
+	 * minus USERJJ. Built once so that frequent reports do not format the same numbers again.
+	 * Action slot 0 is unused.
+	 */
+	private static final String[] ACTION_TEXTS = new String[ACTIONTYPEFEEDBACKCANCELINPUT + 1];
+	private static final String[] REQUEST_TEXTS = new String[USERFEED - USERJJ + 1];
+
+	static {
+		for (int i = ACTIONTYPEAPPSTART; i < ACTION_TEXTS.length; i++) {
+			ACTION_TEXTS[i] = String.valueOf(i);
+		}
+		for (int i = 0; i < REQUEST_TEXTS.length; i++) {
+			REQUEST_TEXTS[i] = String.valueOf(USERJJ + i);
+		}
+	}
 
 	/**
 	 * Zero until an MI is constructed; each construction overwrites them, so the latest context's
@@ -124,4 +143,27 @@
 	public static void setCARDIDS(int cardIds) {
 		CARDIDS = cardIds;
 	}
+
+	/**
+	 * The action code as request text, equal to String.valueOf(action); the defined codes come
+	 * from a table built at class load, so no new string is made for them.
+	 */
+	public static String getActionText(int action) {
+		if (action >= ACTIONTYPEAPPSTART && action < ACTION_TEXTS.length) {
+			return ACTION_TEXTS[action];
+		}
+		return String.valueOf(action);
+	}
+
+	/**
+	 * The request type as request text, equal to String.valueOf(request); the defined types come
+	 * from a table built at class load, so no new string is made for them.
+	 */
+	public static String getRequestText(int request) {
+		int index = request - USERJJ;
+		if (index >= 0 && index < REQUEST_TEXTS.length) {
+			return REQUEST_TEXTS[index];
+		}
+		return String.valueOf(request);
+	}
 }
